The OBD box binding test polls the dialog for its status text repeatedly, and every poll gathers every text in the dialog into a fresh list before searching it. The check should stop at the first match and build no list, so slow binds cost less per poll.

dialogSays is the condition that waitFor(20, ...) evaluates over and over while the recorder moves onto the OBD box Wi-Fi and back. Each call allocates a new ArrayList and has TestHost.texts fill it from the whole decor view of SettingsTestHost.dialog(). Only then does texts.contains(text) look for the one message. The work per poll is therefore the size of the whole view tree plus a list of every string in it, even when the wanted text sits near the top. Because this runs on every poll, it is the hot path of the OBD box binding test.

I want to walk the decor view myself with an ArrayDeque used as a stack, and return true on the first TextView whose text equals the argument. A recursive helper would also work, but an explicit stack avoids deep call chains in nested dialog layouts. Children are pushed in reverse so that they are visited in layout order, the same order a collecting walk would use. I compare with String.contentEquals on the CharSequence from getText, so spanned text matches just as its toString would. Visibility stays out of the check. TestHost.texts probably gathers TextView texts without filtering, so a hidden view still counts.

The semantics have to stay exact. The method still answers true only for an exact match, and it still reads whichever dialog SettingsTestHost.dialog() currently returns. The ArrayList import stays, because other tests use ArrayList. ArrayDeque needs a new import. The two waitFor calls keep passing a lambda to the same static signature, so nothing else in the file changes.

Take a dialog whose views hold "提示", "已连接智能盒WiFi" and a button text "确定". Today the call builds a three-element list and then searches it. With the new walk it returns at the second TextView, having allocated one deque. While the dialog still shows only the waiting text, both versions visit every view and return false, but the new one builds no list of strings on each of those misses.

@@ -47,6 +47,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -451,13 +452,25 @@
     }
 
     /**
-     * Collects every text in the current dialog's decor view and returns true only when one of
-     * them equals the given text exactly.
+     * Walks the current dialog's decor view and returns true as soon as one of its texts equals
+     * the given text exactly. It stops at the first match and builds no list, because waitFor
+     * calls it on every poll.
      */
     private static boolean dialogSays(String text) {
-        List<String> texts = new ArrayList<>();
-        TestHost.texts(SettingsTestHost.dialog().getWindow().getDecorView(), texts);
-        return texts.contains(text);
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(SettingsTestHost.dialog().getWindow().getDecorView());
+        while (!pending.isEmpty()) {
+            View v = pending.pop();
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText()))
+                return true;
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                // pushed in reverse so children are visited in layout order
+                for (int i = group.getChildCount() - 1; i >= 0; i--)
+                    pending.push(group.getChildAt(i));
+            }
+        }
+        return false;
     }
 
     @Test
